Misuse of the thumbnail adapter fails with errors that do not explain themselves. Counting, inserting, removing, selecting or binding before a list is bound ends in Kotlin's bare uninitialized-property exception, and a bad row position gives only the collection's own index error. Neither says what the adapter was doing. Using it too early should raise an IllegalStateException that states the operation and tells the developer to call bindPictureItemList. A bad position when removing or binding a row should remain an IndexOutOfBoundsException, but state operation, position and list size. Selection must keep tolerating positions outside the list.

The adapter holds its rows in pictureItemList, a public lateinit property that has no value until bindPictureItemList runs. The counting, inserting, removing, selecting and row binding methods all read that property directly. If any of them runs first, Kotlin throws UninitializedPropertyAccessException, whose text says that a lateinit property has not been initialized. That is true, but it describes the implementation and not the mistake, which is that a required call was skipped. Nothing in it mentions bindPictureItemList or the operation that was attempted.

The second weak spot is the position. removeItem hands its argument straight to removeAt, and onBindViewHolder indexes the list with the position it is given. A bad value is rejected by the collection, which knows about an index but not about thumbnails. Someone reading a crash report has to work back from the stack to learn whether a removal or a row bind went wrong, and whether the position or the list was at fault.

I want both failures to be reported by the adapter in its own terms. Two small private functions are enough: one returns the bound list or throws an IllegalStateException naming the operation, and the other builds on it and also rejects a position outside the list. Each method then passes a short phrase for what it is doing. Keeping the wording in one place makes the messages consistent, and the bodies of the methods stay about as short as they are.

The obvious alternative is to start the property off as an empty mutable list and drop lateinit. That would remove the early failure altogether, but it would do so by hiding it: an adapter that nobody bound would simply show no thumbnails, and an early insert would succeed and then probably be wiped out by a later bind. For a missing setup call I prefer a loud failure with a useful text to an empty strip with no explanation. It also leaves the declared property untouched for any code that reads or assigns it from outside.

For the early-use case the exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and the new one is what Kotlin's check function throws, which fits an object that is not ready yet. Code that catches the old type by name around these methods would stop matching, though catching that type on purpose would be odd. Reading pictureItemList directly before binding still gives the old exception, because a lateinit read cannot be intercepted without changing the property, so its comment has to say that the two routes differ.

For positions I keep IndexOutOfBoundsException, so a handler written for that type still works. Take a bound list of three items and a call to removeItem(3). Today removeAt throws with whatever text the collection supplies. With the new check the message is "Cannot remove a thumbnail at position 3: the list holds 3 item(s)", which shows an off-by-one at a glance. A position of -1 is rejected the same way, with -1 in the text. In both versions the throw comes before anything is removed or notifyItemRemoved is reached, so the list and the rows on screen stay in step.

Valid calls must behave exactly as before. Removing position 2 of 5 still leaves 4 items and rebinds the range (2, 2), since the check only looks at the indices and then passes the same list on to removeAt. Inserting has no position argument, as it always adds at the head, so it needs only the bound-list check. The rest of the program creates the adapter, binds a list, and then inserts, removes and selects, and in that order none of the new exceptions for early use can fire.

Selection needs a deliberate decision. selectItem uses getOrNull, and a fromPos of -1 is the normal way to say that there was no previous selection. It also quietly skips a toPos outside the list, which a caller may lean on when nothing is left to select. Turning either into an error would break a legitimate call, so the position check stays out of this method and only the early-use check applies. I want the comment there to say so, otherwise the next reader may take the difference from removal for an oversight.

The row binding path deserves the position check even though RecyclerView supplies the number. Because pictureItemList is public and mutable, code elsewhere could shrink it without notifying the adapter, and the stale position would then surface in onBindViewHolder. With a list of two items and a request for position 2, the new text reads "Cannot bind a thumbnail at position 2: the list holds 2 item(s)", which points towards a list that changed behind the adapter's back.

The cost is negligible: an initialization test on each access and a range comparison on removal and binding. The property reference used for the initialization test works inside the declaring class and needs no import or reflection library. The message strings are built only when a check fails, apart from the short constant phrases naming the operation.

A test should pin the early-use case first: on a fresh adapter, getItemCount, insertItem, removeItem and selectItem each throw IllegalStateException, with a message that contains bindPictureItemList. After binding three items, removeItem(3) and removeItem(-1) should throw IndexOutOfBoundsException carrying the position and the size, and the count should still be three. Finally, selectItem(-1, 0) should select the first item without throwing, and selectItem(0, 3) should clear it without throwing, so the tolerance in selection is fixed as intended behaviour.

@@ -20,10 +20,36 @@
     ,ThumbnailListItemMvc.Listener {
 
     /**
-     * Reading this before bindPictureItemList, even through getItemCount, throws
-     * UninitializedPropertyAccessException.
+     * Reading this directly before bindPictureItemList throws
+     * UninitializedPropertyAccessException. The adapter's own methods read it through
+     * boundItemsFor, which throws an IllegalStateException naming the operation instead.
      */
     lateinit var pictureItemList: MutableList<PictureItem>
+
+    /**
+     * Returns the bound list, or throws IllegalStateException when bindPictureItemList has not
+     * been called yet. The operation completes the sentence "Cannot ...".
+     */
+    private fun boundItemsFor(operation: String): MutableList<PictureItem> {
+        check(this::pictureItemList.isInitialized) {
+            "Cannot $operation: no picture items are bound, call bindPictureItemList first"
+        }
+        return pictureItemList
+    }
+
+    /**
+     * Like boundItemsFor, but also throws IndexOutOfBoundsException when the list has no item at
+     * the position.
+     */
+    private fun boundItemsAt(position: Int, operation: String): MutableList<PictureItem> {
+        val items = boundItemsFor(operation)
+        if(position !in items.indices){
+            throw IndexOutOfBoundsException(
+                "Cannot $operation at position $position: the list holds ${items.size} item(s)"
+            )
+        }
+        return items
+    }
 
     fun bindPictureItemList(itemList:List<PictureItem>){
         // Copies into a new mutable list, so inserts and removals here do not change the caller's
@@ -33,17 +59,18 @@
     }
 
     override fun getItemCount(): Int {
-        return pictureItemList.size
+        return boundItemsFor("count the thumbnails").size
     }
 
     inner class ViewHolder(val viewMvc: ThumbnailListItemMvc): RecyclerView.ViewHolder(viewMvc.rootView)
 
     /**
      * Adds at the head and rebinds every row; with 3 items the list grows to 4 and
-     * notifyItemRangeChanged(0, 4) runs.
+     * notifyItemRangeChanged(0, 4) runs. Throws IllegalStateException before
+     * bindPictureItemList.
      */
     fun insertItem(pictureItem: PictureItem){
-       pictureItemList.add(0, pictureItem)
+       boundItemsFor("insert a thumbnail").add(0, pictureItem)
        notifyItemInserted(0)
        notifyItemRangeChanged(0, itemCount)
     }
@@ -57,32 +84,37 @@
     }
 
     /**
-     * removeAt throws on an out-of-range position; otherwise the rows after it shift up, for
-     * example removing position 2 of 5 leaves 4 items and rebinds range (2, 2).
+     * Throws IndexOutOfBoundsException, giving the position and the list size, on an out-of-range
+     * position, and IllegalStateException before bindPictureItemList. Otherwise the rows after it
+     * shift up, for example removing position 2 of 5 leaves 4 items and rebinds range (2, 2).
      */
     fun removeItem(position: Int){
-        pictureItemList.removeAt(position)
+        boundItemsAt(position, "remove a thumbnail").removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
      * getOrNull skips positions outside the list, so a fromPos of -1 (no previous selection) just
-     * selects toPos.
+     * selects toPos. Unlike in removeItem, such positions are deliberately not an error; only a
+     * call before bindPictureItemList throws, with IllegalStateException.
      */
     fun selectItem(fromPos: Int, toPos:Int){
-        pictureItemList.getOrNull(fromPos)?.apply {
+        val items = boundItemsFor("select a thumbnail")
+        items.getOrNull(fromPos)?.apply {
             this.isSelected = false
             this@BatchRecyclerViewAdapter.notifyItemChanged(fromPos)
         }
-        pictureItemList.getOrNull(toPos)?.apply {
+        items.getOrNull(toPos)?.apply {
             this.isSelected = true
             this@BatchRecyclerViewAdapter.notifyItemChanged(toPos)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pictureItem = pictureItemList[position]
+        // The position can be stale if pictureItemList was changed from outside without a
+        // notification, so it is checked here as well.
+        val pictureItem = boundItemsAt(position, "bind a thumbnail")[position]
         holder.viewMvc.bindThumbnail(pictureItem)
 
         // Both branches set a colour because recycled holders keep the colour of their previous
